A popup set to stop appearing once its goal is reached can count being shown or being clicked as that goal, but not being closed. Someone who closes an announcement has seen and declined it, yet nothing records that. Support "Close" as a reach type, so that closing such a popup marks it as reached. Popups with other reach types must behave as they do now.

Closing a popup currently has one effect: onDismiss reports the CLOSE operation through showAnnouncement. It never looks at the item's reach settings. The reach flag is written in onConfirm when getDisableAfterReach() is true and getReachType() equals "Click", and the comment there says that "Show" is handled in onStart. An item configured with "Close" therefore matches nothing in onConfirm or onDismiss, and closing it leaves no trace in the store.

The close handler is the natural place for this, because it is where the class learns that the popup went away. The write should use the same "valmedex_dialog_reach" key that onConfirm uses, built by the same keyBuilder. Whatever decides eligibility probably reads only that flag and ignores how it was set, so a separate key for closing would need a matching reader elsewhere. That assumption still has to be checked, as does whether the configuration source lets "Close" through as a value.

The id check, the disable-after-reach check and the type comparison in onConfirm are exactly what closing needs, with a different type string. Copying them into onDismiss would leave two blocks to keep in step, so I put them in a small private method, markReached, that takes the reach type, and have both handlers call it. In onConfirm the call stays inside the existing hook check, so a hook that handles the reach update still suppresses it. In onDismiss the whole body already sits behind its own hook check, and the new call falls under that. I mark before reporting, which matches the order in onConfirm. The constructor is untouched, so the one place I know of that builds this callback, passing cont, this, keyBuilder and onDismiss, needs no change.

Take an item with id "42", disable-after-reach on and reach type "Close". Today onDismiss sends CLOSE and stores nothing; with the new behaviour it first stores true under the key built from "valmedex_dialog_reach" and "42", then sends CLOSE. With reach type "Click" and the same id, closing still stores nothing and confirming still stores true. An item whose id is null or empty never gets a flag from either handler, since the key would not identify it, but its report still goes out.

One subtlety is that the dialog may also call onDismiss after a confirm. In that case a "Close" item is marked then too, which I consider right, because the popup did close. Tests should pin down that "Close" sets the flag on dismissal only when disable-after-reach is on, that "Click" and "Show" items gain no flag from dismissal, that confirming a "Close" item does not set it by itself, that an empty id writes nothing, and that CLOSE is reported in every one of the dismissal cases.

@@ -190,8 +190,25 @@
 	public void onDismiss() {
 		if (!PatchProxy.applyVoid(this, DialogCallback.class, "3")) {
 			BaseStyle baseStyle = this.style;
+			// With reach type Close, closing the popup is what marks it as reached.
+			markReached("Close");
 			// Closing reports the CLOSE operation; it does not resume the continuation.
 			baseStyle.showAnnouncement(baseStyle.getItem(), "CLOSE");
+		}
+	}
+	
+	/**
+	 * Sets the reach flag of the item if it is disabled after reach and its reach type equals the
+	 * given one. An item without an id is never marked.
+	 */
+	private void markReached(String reachType) {
+		DialogConfig item = this.style.getItem();
+		String id = item.getId();
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		if (item.getDisableAfterReach() && Intrinsics.areEqual(item.getReachType(), reachType)) {
+			KeyValueStore.INSTANCE.putBoolean(this.keyBuilder.invoke("valmedex_dialog_reach", id), true);
 		}
 	}
 	
@@ -202,21 +219,9 @@
 			Function2<String, String, String> key = this.keyBuilder;
 			Objects.requireNonNull(baseStyle);
 			if (!PatchProxy.applyVoidOneRefs(key, baseStyle, BaseStyle.class, "6")) {
-				String id = baseStyle.getItem().getId();
-				
-				boolean idEmpty;
-				if ((id == null || id.length() == 0)) {
-					idEmpty = true;
-				} else {
-					idEmpty = false;
-				}
-				
-				if (!idEmpty) {
-					// Only reach type Click marks reach here; type Show is marked in onStart.
-					if (baseStyle.getItem().getDisableAfterReach() && Intrinsics.areEqual(baseStyle.getItem().getReachType(), "Click")) {
-						KeyValueStore.INSTANCE.putBoolean(key.invoke("valmedex_dialog_reach", baseStyle.getItem().getId()), true);
-					}
-				}
+				// Only reach type Click marks reach here; type Show is marked in onStart and type
+				// Close in onDismiss.
+				markReached("Click");
 			}
 			
 			BaseStyle landingStyle = this.style;
